Every call in the park booking API spells out the token header name by hand, and every endpoint repeats the service root and its Member or Master group as part of a full literal path. That makes fourteen copies of a header name that must always be identical. A slip in one of them still compiles and only shows when that one call is made. Define the header name and the group paths once in this file, and have all member and master calls use them. Requests on the wire, method names, parameters and return types must stay exactly as they are.

ParkBookingApi is a plain Retrofit interface: six member calls and eight master calls, each with a @POST path and a first parameter annotated with @Header. The header name is the same string literal in all fourteen signatures. Each path literal also starts with the same service root, followed by either Member or Master, and only the last segment identifies the operation. So the part that varies sits at the end of a long string whose beginning is copied from the call above.

The weakness is that nothing ties those copies together. The compiler accepts any string in @Header and @POST, so a misspelt header in callQuotaRemaining, for instance, would build cleanly and leave the other thirteen calls working. The server would then probably treat that one request as having no token, which looks like an expired log-in rather than a typo. Retrofit cannot catch it either, because an unknown header name is perfectly legal.

The fix is to give the shared strings one definition each: PARK_TOKEN_HEADER for the header name, PARK_ROOT for the service root, and PARK_MEMBER_PATH and PARK_MASTER_PATH for the two groups, both built from the root. Annotation arguments must be compile-time constants, so all four have to be const val. Kotlin also treats a string template made only of constants as a constant, so a path such as "$PARK_MEMBER_PATH/Login" is allowed inside @POST. The operation name stays readable next to the function it belongs to.

Take callMemberLogin as an example. Today its path is one literal made of the service root, then Member, then Login. With the constants, PARK_MEMBER_PATH evaluates to the root followed by /Member, and the template appends /Login, which gives the same string character for character. In the same way, callReqReceiptType ends up with the root, Master and ReqReceiptType, as it does now. The @Header argument on both becomes PARK_TOKEN_HEADER, whose value is the literal they carry today, so Retrofit builds identical requests.

I considered moving the header out of the signatures altogether, into an OkHttp interceptor. That would remove the user_token parameter from every method and break each caller that passes it. It would also need access to the token where the HTTP client is built, which is a decision for other code. Keeping the parameter and naming the header once solves the actual problem without touching the contract.

Splitting the interface into a member API and a master API would let each have its own prefix, but that is worse here. ParkProfileFragment and ParkRegisterSuccessfulFragment both hold a ConnectService<ParkBookingApi>, so the type has to survive as it is. Keeping it as a facade that extends two smaller interfaces is risky too, because Retrofit has long rejected service interfaces that extend others. One interface with two named prefixes keeps the grouping that the Member and Master comments already express.

For the location, I prefer private top-level constants above the interface to a companion object inside it. A companion would work with Retrofit, but it would add a nested object to a type that otherwise only declares endpoints, and its constants would be visible to the whole program unless each was marked private. As file-private declarations they serve the annotations here and nothing else can start depending on them. The Park prefix in the names keeps them distinct from similar constants that another service in the same package might want.

One detail deserves a comment beside the prefixes: they must not begin with a slash. Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, whereas the present literals are all relative. Whoever adjusts the root later should see that rule at the definition, since a mistake there now affects every call instead of one. That wider effect is acceptable, because a wrong shared value fails on the first request of any kind and is noticed immediately, while a wrong single copy can go unnoticed for a long time.

The interface comment also needs a short addition. It already says that the header is the one WelcomeApi.callCheckToken sends, and that remains true, because the value does not change. I add that the header name and the group prefixes come from the constants, so that the next endpoint is written the same way instead of with a fresh literal. I leave WelcomeApi alone. Sharing one constant between the two services would mean making it visible outside this file, and that is a separate choice.

A test should pin down the strings themselves, since the whole point is that they do not move. Retrofit's annotations are kept at runtime, so a unit test can reflect over the declared methods of ParkBookingApi, read each @POST value and compare it with a written-out table of the fourteen full paths. It should also check that the first parameter of every method carries @Header with the expected name. The expected values belong in the test as plain literals, not as references to the new constants, so that an accidental change to a constant makes the test fail.

@@ -28,6 +28,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** The header that carries the app's access token on every call below. */
+private const val PARK_TOKEN_HEADER = "x-queqparkbooking-usertoken"
+
+/*
+ * Path prefixes of the two endpoint groups. They have no leading slash on purpose: with one,
+ * Retrofit would resolve them against the host and drop any path in the base URL.
+ */
+private const val PARK_ROOT = "QueQParkBooking"
+private const val PARK_MEMBER_PATH = "$PARK_ROOT/Member"
+private const val PARK_MASTER_PATH = "$PARK_ROOT/Master"
+
 /**
  * Park booking: the member account (log-in, profile and its pick lists) and the booking masters
  * (dates, quota, vehicles, travelers, their prices, service providers, receipt types). Every call
@@ -36,54 +47,57 @@
  * the body. All return Call, so nothing is sent until ConnectService enqueues it. The lists with
  * no body (title, nationality, province, receipt type, vehicles, travelers) depend on the token
  * alone.
+ *
+ * The header name and the path prefixes of the Member and Master groups are the constants above;
+ * a new call should use them too.
  */
 interface ParkBookingApi {
 
     //    Member
-    @POST("QueQParkBooking/Member/Login")
-    fun callMemberLogin(@Header("x-queqparkbooking-usertoken") user_token: String, @Body request: RequestParkMemberLogin): Call<ResponseParkMemberLogin>
+    @POST("$PARK_MEMBER_PATH/Login")
+    fun callMemberLogin(@Header(PARK_TOKEN_HEADER) user_token: String, @Body request: RequestParkMemberLogin): Call<ResponseParkMemberLogin>
 
-    @POST("QueQParkBooking/Member/ReqMemberDetail")
-    fun callRequestMemberDetail(@Header("x-queqparkbooking-usertoken") user_token: String, @Body request: RequestParkMemberDetail): Call<ResponseParkMemberDetail>
+    @POST("$PARK_MEMBER_PATH/ReqMemberDetail")
+    fun callRequestMemberDetail(@Header(PARK_TOKEN_HEADER) user_token: String, @Body request: RequestParkMemberDetail): Call<ResponseParkMemberDetail>
 
-    @POST("QueQParkBooking/Member/UpdateMemberProfile")
-    fun callUpdateMemberProfile(@Header("x-queqparkbooking-usertoken") user_token: String, @Body request: RequestParkMemberUpdateProfile): Call<Response_Return>
+    @POST("$PARK_MEMBER_PATH/UpdateMemberProfile")
+    fun callUpdateMemberProfile(@Header(PARK_TOKEN_HEADER) user_token: String, @Body request: RequestParkMemberUpdateProfile): Call<Response_Return>
 
-    @POST("QueQParkBooking/Member/ReqTitle")
-    fun callMemberTitle(@Header("x-queqparkbooking-usertoken") user_token: String): Call<ResponseParkMemberTitle>
+    @POST("$PARK_MEMBER_PATH/ReqTitle")
+    fun callMemberTitle(@Header(PARK_TOKEN_HEADER) user_token: String): Call<ResponseParkMemberTitle>
 
-    @POST("QueQParkBooking/Member/ReqNationality")
-    fun callMemberNationality(@Header("x-queqparkbooking-usertoken") user_token: String): Call<ResponseParkMemberNationality>
+    @POST("$PARK_MEMBER_PATH/ReqNationality")
+    fun callMemberNationality(@Header(PARK_TOKEN_HEADER) user_token: String): Call<ResponseParkMemberNationality>
 
-    @POST("QueQParkBooking/Member/ReqProvince")
-    fun callMemberProvince(@Header("x-queqparkbooking-usertoken") user_token: String): Call<ResponseParkMemberProvince>
+    @POST("$PARK_MEMBER_PATH/ReqProvince")
+    fun callMemberProvince(@Header(PARK_TOKEN_HEADER) user_token: String): Call<ResponseParkMemberProvince>
 
     //    Master
-    @POST("QueQParkBooking/Master/ReqDateList")
-    fun callDateList(@Header("x-queqparkbooking-usertoken") user_token: String, @Body request: RequestParkDateList): Call<ResponseParkDate>
+    @POST("$PARK_MASTER_PATH/ReqDateList")
+    fun callDateList(@Header(PARK_TOKEN_HEADER) user_token: String, @Body request: RequestParkDateList): Call<ResponseParkDate>
 
-    @POST("QueQParkBooking/Master/ReqQuotaRemaining")
-    fun callQuotaRemaining(@Header("x-queqparkbooking-usertoken") user_token: String, @Body request: RequestParkQuotaRemaining): Call<ResponseParkQuotaRemaining>
+    @POST("$PARK_MASTER_PATH/ReqQuotaRemaining")
+    fun callQuotaRemaining(@Header(PARK_TOKEN_HEADER) user_token: String, @Body request: RequestParkQuotaRemaining): Call<ResponseParkQuotaRemaining>
 
-    @POST("QueQParkBooking/Master/ReqVehicleList")
-    fun callVehicleList(@Header("x-queqparkbooking-usertoken") user_token: String): Call<ResponseParkVehicle>
+    @POST("$PARK_MASTER_PATH/ReqVehicleList")
+    fun callVehicleList(@Header(PARK_TOKEN_HEADER) user_token: String): Call<ResponseParkVehicle>
 
-    @POST("QueQParkBooking/Master/ReqTravelerList")
-    fun callTravelerList(@Header("x-queqparkbooking-usertoken") user_token: String): Call<ResponseParkTraveler>
+    @POST("$PARK_MASTER_PATH/ReqTravelerList")
+    fun callTravelerList(@Header(PARK_TOKEN_HEADER) user_token: String): Call<ResponseParkTraveler>
 
-    @POST("QueQParkBooking/Master/ReqServiceProviderList")
-    fun callServiceProviderList(@Header("x-queqparkbooking-usertoken") user_token: String, @Body request: Request_BoardToken): Call<ResponseParkServiceProviderList>
+    @POST("$PARK_MASTER_PATH/ReqServiceProviderList")
+    fun callServiceProviderList(@Header(PARK_TOKEN_HEADER) user_token: String, @Body request: Request_BoardToken): Call<ResponseParkServiceProviderList>
 
     /**
      * The vehicle prices depend on the date chosen and on whether the visitor is a foreigner, both
      * sent in Request_VehiclePriceList; the traveler prices on the date alone.
      */
-    @POST("QueQParkBooking/Master/ReqVehiclePriceList")
-    fun callVehiclePriceList(@Header("x-queqparkbooking-usertoken") user_token: String, @Body request: Request_VehiclePriceList): Call<ResponseParkVehiclePriceList>
+    @POST("$PARK_MASTER_PATH/ReqVehiclePriceList")
+    fun callVehiclePriceList(@Header(PARK_TOKEN_HEADER) user_token: String, @Body request: Request_VehiclePriceList): Call<ResponseParkVehiclePriceList>
 
-    @POST("QueQParkBooking/Master/ReqTravelerPriceList")
-    fun callTravelerPriceList(@Header("x-queqparkbooking-usertoken") user_token: String, @Body request: Request_BoardDateToken): Call<ResponseParkTravelerPriceList>
+    @POST("$PARK_MASTER_PATH/ReqTravelerPriceList")
+    fun callTravelerPriceList(@Header(PARK_TOKEN_HEADER) user_token: String, @Body request: Request_BoardDateToken): Call<ResponseParkTravelerPriceList>
 
-    @POST("QueQParkBooking/Master/ReqReceiptType")
-    fun callReqReceiptType(@Header("x-queqparkbooking-usertoken") user_token: String): Call<ResponseParkReqReceiptType>
+    @POST("$PARK_MASTER_PATH/ReqReceiptType")
+    fun callReqReceiptType(@Header(PARK_TOKEN_HEADER) user_token: String): Call<ResponseParkReqReceiptType>
 }
